An inbox timeline that arrives with a paging status but no min_entry_id is turned into a state that claims more pages may follow while holding entry id 0, so there is no real entry to page from. Such a timeline should be reported as being at its end. Timelines with a real entry id must keep their status, and the serialized form must not change.

toTimeline copies minEntryId and status straight into an InboxTimelineState and never checks that the two make sense together. They can disagree easily: the serializer restores 0 for a missing min_entry_id and AtEnd for a missing status, each independently of the other. Input that carries only a status other than AtEnd therefore becomes an entry id of 0 next to a status saying the timeline is not finished. The id is the smallest entry already held, so whoever reads the state probably uses it as the point to continue from, and 0 is the default rather than an entry. The likely result is a pointless request for older entries, or one that repeats, though how the state is consumed still has to be checked.

Take a timeline with minEntryId 0 and some status other than AtEnd. Today the resulting state holds 0 and that same status; afterwards it should hold 0 and AtEnd. With minEntryId 1500 and the same status, the state holds 1500 and that status both before and after. A default timeline, 0 with AtEnd, also comes out the same either way. Only the contradictory combination is affected, and that is the one difference a caller of toTimeline can notice.

I could correct the status while decoding, but I prefer to do it in toTimeline. The fields are public and the no-argument constructor is public too, so a timeline can be filled in without going through the decoder, and it would then still carry the mismatch into the state. Rewriting the field would also mean that a decoded timeline, written out again, loses the status it arrived with. If the decision is made only when the state is built, both fields stay exactly as received and the min_entry_id and status elements keep their meaning and defaults. A small private method that picks the status keeps toTimeline to a single expression and gives the rule a place to be explained.

I compare with exactly 0, because that is the default for an absent id. An explicit 0 in the input is treated like a missing one, which seems right, since the two cannot be told apart once decoded and neither names an entry. I leave negative ids alone, as nothing here gives them a meaning. The opposite pairing, a real id with AtEnd, is perfectly sensible for a timeline that has been fully read, so it passes through untouched. ServiceFactory2 creates the InboxStateSerializer and ProviderFactory takes the Companion; neither needs to change for this.

The file's opening comment describes toTimeline as a plain conversion of the pair, so it has to mention the exception. A test should pin down four cases: id 0 with a status other than AtEnd gives AtEnd, a non-zero id keeps that status, a non-zero id with AtEnd stays AtEnd, and calling toTimeline leaves the status field itself as it was, so that serializing afterwards still writes the received value.

@@ -1,6 +1,8 @@
 /*
  * Holds an inbox timeline's minimum entry id and paging status, and turns them into an
- * InboxTimelineState through toTimeline. The nested serializer writes and reads the pair as a
+ * InboxTimelineState through toTimeline. An entry id of 0 means there is no entry to page from, so
+ * the state then reports AtEnd whatever the status field holds. The fields themselves are left as
+ * they are, and the serializer works on them. The nested serializer writes and reads the pair as a
  * two-element structure, "min_entry_id" and "status". On output it leaves out each element that
  * still holds its default (0 and AtEnd) unless the encoder asks for defaults. On input it restores
  * those defaults for any missing element. The status element's serializer is taken lazily from
@@ -26,9 +28,27 @@
       this.status = PagingState2.AtEnd;
    }
 
+   /**
+    * Builds the state from the entry id and the status that fits it. The two elements are optional
+    * independently of each other, so the status field alone may promise pages that cannot be
+    * reached.
+    */
    @Override
    public final Object toTimeline() {
-      return new InboxTimelineState(this.minEntryId, this.status);
+      return new InboxTimelineState(this.minEntryId, this.reachableStatus());
+   }
+
+   /**
+    * Returns AtEnd when there is no entry id to continue from, and the status field otherwise. The
+    * field is not overwritten, so serializing this object still writes the status it was given.
+    */
+   private PagingState2 reachableStatus() {
+      // 0 is the default for a missing min_entry_id, not the id of an entry.
+      if (this.minEntryId == 0L) {
+         return PagingState2.AtEnd;
+      }
+
+      return this.status;
    }
 
    // Leaves the fields unset; the deserializer assigns them afterwards.
